While a sub-workflow runs, the job asks the master for its state once per second. If a single one of those requests fails with a service error, the job records a failure and tells its listeners it has finished, although the process is probably still running on the master. A brief hiccup should not end a long sub-workflow this way. The job should ride out a short run of failed status requests and carry on once the master answers. A lasting outage must still end the job with the error, a few seconds later than today. A process the master does not know must still fail at once.

The polling thread calls pollProcess, which fetches the process state once up front and then again after every wait of 1000 milliseconds until isDone is true. Both fetches go straight to getSessionProcess on the master facade, and nothing around either of them deals with a failed request. The only exception the loop handles itself is InterruptedException from the sleep, which it logs before polling on.

So a ServiceException from any one fetch leaves the loop and pollProcess altogether and lands in the catch clause in run. There it is added to failures and finish is called. For the listeners, that is the end of the job. Nothing in that clause asks the master to stop the process, so the sub-workflow probably goes on running with nobody following it. The longer it runs, the more polls it needs, and the more likely it is that one of them fails.

The cause is that one failed question about the process is treated as the outcome of the process. A missing answer only says that the state is unknown at that moment, and asking again a second later is harmless because the loop repeats the same query all the time anyway. What is missing is a distinction between a failure that may pass and one that will not.

I put that distinction into a method called fetchProcess, which both fetches go through. It returns as soon as the master answers. On a ServiceException it logs a warning, waits for the next poll and asks again, until MAX_FAILED_POLLS requests in a row have failed; then it throws the last exception. The catch clause in run then handles that exception exactly as it handles one now, so the way a failed job is reported needs no second path. The counter is local to each call, so every successful answer starts the count afresh, and scattered failures over a long run never add up to a false end.

The other obvious place is run itself, calling pollProcess again from the catch clause. I decide against it, because pollProcess covers more than the status query: it ends in finish, and whatever else it does once the process is done could then happen twice. Repeating only the query keeps the retry to something that is already repeated by design. Collecting the output of a finished process is probably a separate request, and whether the master tolerates it being sent twice still has to be checked, so I leave it as a single attempt.

ProcessNotFoundException needs its own treatment. It is an answer, not a missing one: the master says it has no such process, and asking again will hardly change that. I catch it first and rethrow it, so the job still ends on the first occurrence. The order matters, since it is probably a kind of ServiceException and would otherwise be retried with the rest. Runtime errors are not caught in fetchProcess at all and still reach run at once, because they more likely point to a programming mistake than to a passing outage.

For the limit I choose 10. Take a process that reports 45, then has one request fail, then reports 60 and later is done. Under the present lines the Activity stands at 0.45, failures holds the ServiceException and the listeners are told the job is finished. Under the new lines the failed request produces a warning that says 1 of 10, one more wait passes, the next answer moves the Activity to 0.6, and the loop goes on until the process is done, with nothing added to failures for the hiccup.

Now take a master that stops answering for good. At present the first failed request ends the job. With the limit, ten requests fail with nine waits of 1000 milliseconds between them, so the job ends about nine seconds later, plus whatever time the requests themselves take, and the tenth exception is the one recorded. That delay is the price of the change, and it is small beside the cost of giving up on a sub-workflow that is still running. The first fetch, before the loop, gets the same tolerance, since an outage right after the start is no different.

The wait is now needed in two places, so it moves into waitForNextPoll with its interval and its handling of interrupts as they are: an interrupt is logged and polling continues. The comment in run claims that any service error while polling is recorded, which is no longer true, so it has to be reworded, and the description at the top of the file should mention the tolerance. WorkflowProcess constructs the job with the same four arguments as before and needs no change.

A test should use a facade stub whose getSessionProcess follows a script. One service error between two good answers must leave failures empty and notify listeners once, after the process is done. Nine errors followed by an answer must still carry on, while ten must end the job with exactly one failure. Two groups of nine with an answer in between must also survive, which pins down that the count starts over. A ProcessNotFoundException must end the job without a further request.

@@ -2,7 +2,9 @@
  * Starts a sub-workflow command as a server process through the master proxy. A background thread
  * then polls it once per second, mirroring progress and status into the Activity. When the process
  * is done, the thread passes its WorkflowCommandOutput to the output target, records its
- * exceptions as failures and notifies listeners. execute may run only once. A cancel before
+ * exceptions as failures and notifies listeners. A poll that fails with a service error is
+ * repeated, and only an unbroken run of such failures ends the job. A process the master does not
+ * know ends it at once. execute may run only once. A cancel before
  * execute makes execute return without starting anything, and a cancel while running asks the
  * master to stop the process. Listeners are told only at finish, so a listener added after that is
  * never called.
@@ -42,6 +44,11 @@
    * SubWorkflowProcessJob-2.
    */
   private static final AtomicInteger threadCount = new AtomicInteger(0);
+  /**
+   * Number of polls in a row that may fail with a service error before the job gives up; the last
+   * of them ends the job.
+   */
+  private static final int MAX_FAILED_POLLS = 10;
   private final Collection<SimpleWorkflowJobListener> listeners = new ArrayList<SimpleWorkflowJobListener>();
   /**
    * Filled both by execute when starting fails and by the polling thread.
@@ -134,15 +141,10 @@
   }
 
   private void pollProcess() throws ProcessNotFoundException, ServiceException {
-    ClcProcessReflection process = masterProxy.getFacade().getSessionProcess(sessionProcessId);
+    ClcProcessReflection process = fetchProcess();
     while (!process.isDone()) {
-      try {
-        // An interrupt is logged and polling continues, so interruption does not end the loop.
-        Thread.sleep(1000);
-      } catch (InterruptedException e) {
-        logger.info("Interrupted", e);
-      }
-      process = masterProxy.getFacade().getSessionProcess(sessionProcessId);
+      waitForNextPoll();
+      process = fetchProcess();
       int progress = process.getProgress();
       // Negative progress is skipped; otherwise percent is scaled to a fraction, e.g. 45 becomes
       // 0.45.
@@ -180,14 +182,47 @@
     finish();
   }
 
+  /**
+   * Asks the master for the current state of the process. A service error is taken as a passing
+   * problem and the request is repeated at the polling interval, until MAX_FAILED_POLLS requests in
+   * a row have failed.
+   */
+  private ClcProcessReflection fetchProcess() throws ProcessNotFoundException, ServiceException {
+    int failedPolls = 0;
+    while (true) {
+      try {
+        return masterProxy.getFacade().getSessionProcess(sessionProcessId);
+      } catch (ProcessNotFoundException e) {
+        // The master has answered and does not know the process; asking again would not help.
+        throw e;
+      } catch (ServiceException e) {
+        failedPolls++;
+        if (failedPolls >= MAX_FAILED_POLLS) {
+          throw e;
+        }
+        logger.warn("Failed to poll " + sessionProcessId + " (" + failedPolls + " of " + MAX_FAILED_POLLS + ")", e);
+      }
+      waitForNextPoll();
+    }
+  }
+
+  private void waitForNextPoll() {
+    try {
+      // An interrupt is logged and polling continues, so interruption does not end the loop.
+      Thread.sleep(1000);
+    } catch (InterruptedException e) {
+      logger.info("Interrupted", e);
+    }
+  }
+
   private class PollWorkflowProcessRunnable implements Runnable {
     @Override
     public void run() {
       try {
         pollProcess();
       } catch (RuntimeException | ServiceException e) {
-        // Any runtime or service error while polling is recorded, and listeners are still told the
-        // job finished.
+        // A runtime error, an unknown process or a service error that fetchProcess does not ride
+        // out is recorded, and listeners are still told the job finished.
         failures.add(e);
         finish();
       }
